The press-again-to-exit logic in the exit presenter only works if the caller pushes exactly 1 for every click. The count starts at the first click's own value, so any other value means the hint and the exit may never come, and a click carrying 0 acts as a reset. Calling either observe method a second time adds a second subscription, so the hint, the exit callback and the registration message all fire twice. Clicks should count the same whatever they carry. Repeated calls should replace the earlier subscription. Each stream should be stoppable on its own without detaching the presenter.

Today observeExitClicks merges the caller's Subject with a debounced copy of it that is mapped to 0, then runs scan without a seed. Its accumulator returns 0 when the incoming item is 0 and otherwise adds one to the running value. Without a seed, scan passes the first item through untouched, so the running count starts at whatever the first click carries. The filter keeps values above 0. The consumer shows the hint at exactly 1 and calls onReset at exactly 2. The whole chain works only because the caller presumably pushes 1 for each click. Nothing in the method enforces that, and the raw click values flow straight into the arithmetic.

Two inputs show the weakness. If the caller pushes 5 for every click, the current chain emits 5, then 6, then 7. All three pass the filter, but none equals 1 or 2, so these clicks neither show the hint nor exit. If a click carries 0, the accumulator treats it exactly like the debounced reset marker: the first click passes through as 0 and is filtered out, and later zero-valued clicks keep resetting the count. The click payload should not matter at all. Only the fact that a click happened matters.

The second weakness is already admitted in the file header: each observe method subscribes again on every call. Calling observeExitClicks twice with the same Subject builds two independent counters. The first click then shows the hint twice and the second click calls onReset twice. The same holds for observeRegisterSucceed, where each call relays every RxBus event once more. An activity that re-runs its setup, for example after a configuration change that reuses the presenter, would hit this. The only way to tear a stream down today is whatever BasePresenter does with everything handed to addDisposable, which probably clears both streams at once.

For the counting, I map the raw clicks to the constant 1 before merging, next to the existing map of the debounced branch to 0. I also give scan a seed of 0. The accumulator body stays exactly as it is, returning 0 for a reset marker and otherwise integer + 1. The markers are now the only values scan ever sees, so the payload no longer matters. The seed makes the count start at 0 instead of at the first item. scan emits the seed itself first, and the existing filter on integer > 0 drops it, so the consumer still sees only click counts. I considered filtering out zero-valued clicks instead. That would still leave the count starting at the first value, and it would silently swallow real taps, so normalising to markers is the cleaner fix. The two-second window moves into a named constant that the debounce uses, since the window is the one tunable the behaviour rests on.

Tracing the new chain with clicks carrying 5 gives: seed 0 (dropped), 1 (hint), 2 (onReset). With clicks carrying 0 it gives 1, then 2, exactly the same. With clicks carrying 1, the case that works today, it also gives 1 then 2, and two seconds of quiet give 0, which is dropped. The existing caller therefore sees no change in behaviour.

For repeated calls, I keep one Disposable field per stream. Each observe method first disposes the previous subscription of its own stream, then stores the new one and still passes it to addDisposable. Keeping addDisposable means that when the presenter is detached, both streams are still cleaned up the way they are today. The alternative of ignoring a second call while a subscription is live is worse for observeExitClicks. The caller may hand over a different Subject the second time, and the newest one should win. Disposing the old subscription also cancels its pending debounce timer, so a stale reset marker cannot arrive later.

I also expose two small methods that stop one stream and leave the other running: stopObservingExitClicks and stopObservingRegisterSucceed. Each method disposes its field if it is set and then nulls it, so calling it twice, or before any observe call, is harmless. The observe methods reuse them for the replace-on-call behaviour, so the teardown logic lives in one place. One side effect is that the disposed earlier subscription probably stays in BasePresenter's container until the presenter clears it. Disposing an already disposed Disposable is a no-op in RxJava, so that is harmless.

The threading and the rest of the behaviour stay as they are. Clicks still reach the consumer on the thread that pushed them, and registration events are still moved to the Android main thread with observeOn before showRegisterSucceed is called. The hint text and the onReset call at count 2 are untouched. Counts of 3 and more still do nothing until a reset. The consumer comments stay accurate. The scan comment needs rewriting because it describes the unseeded behaviour. The filter comment should mention the seed, and the file header's statement that calling twice counts or relays twice becomes false and must change.

Neither method's public signature changes, so the injected construction through the factory and the members injector keeps working. The Subject is still subscribed twice per observe call, once by each branch, as before.

A test should pin down four things. It should push arbitrary values such as 5 and 0 and expect the hint on the first click and onReset on the second. It should push three clicks and expect nothing on the third. It should call observeExitClicks twice and expect each view method to be invoked once per click, not twice. It should also call stopObservingExitClicks and expect further clicks to reach the view no more while registration events still do. The debounce runs on the computation scheduler, so the test probably needs to swap it for a test scheduler through RxJavaPlugins to move past the two-second window deterministically.

@@ -2,8 +2,9 @@
  * Holds two independent Rx subscriptions for a RegisterSucceedView. One counts rapid taps from a
  * Subject supplied by the caller, to implement press-again-to-exit. The other relays
  * registration-success events from RxBus to the view. Both register their disposables through
- * addDisposable. Each observe method subscribes again on every call, so calling one twice counts
- * or relays twice.
+ * addDisposable. Each observe method replaces the subscription made by an earlier call to the same
+ * method, so calling one twice still counts or relays once, and each stream can be stopped on its
+ * own without touching the other.
  */
 package com.lorderen.freereader.mvp.presenter2;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -26,20 +28,34 @@
 import javax.inject.Inject;
 
 public class ExitPresenter extends BasePresenter<RegisterSucceedView, Object> implements SplashContract<RegisterSucceedView> {
+    // Clicks within this window count towards one exit attempt.
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    private Disposable exitClicksDisposable;
+    private Disposable registerSucceedDisposable;
+
     @Inject
     public ExitPresenter(){}
 
     //2秒内点击2次以上则退出
     public void observeExitClicks(io.reactivex.subjects.Subject<Integer> clicks) {
-        // The debounced branch emits once two seconds after the last click, and the map turns that
-        // emission into 0. Merging it back with the raw clicks gives scan a reset marker; the
-        // click value of the debounced item is discarded because only the reset matters.
-        addDisposable(Observable.merge(clicks, clicks.debounce(2000L, TimeUnit.MILLISECONDS).map(new Function<Integer, Integer>() {
+        stopObservingExitClicks();
+        // Every raw click becomes 1, and the debounced branch, which emits once two seconds after
+        // the last click, becomes 0. Merging both gives scan only click markers and reset markers,
+        // so the count no longer depends on the values the caller pushes.
+        Observable<Integer> clickMarks = clicks.map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer aInteger) throws Exception {
+                return 1;
+            }
+        });
+        Observable<Integer> resetMarks = clicks.debounce(EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer aInteger) throws Exception {
                 return 0;
             }
-        })).scan(new BiFunction<Integer, Integer, Integer>() {
+        });
+        exitClicksDisposable = Observable.merge(clickMarks, resetMarks).scan(0, new BiFunction<Integer, Integer, Integer>() {
             /**
              * Calculates the next value from the current accumulator and the next source element.
              *
@@ -49,17 +65,16 @@
              */
             @Override
             public Integer apply(Integer integer, Integer integer2) throws Exception {
-                // Without a seed, scan passes the first item through unchanged, so the count
-                // starts at the first click's own value. Trace with clicks carrying 1: a click
-                // gives 1, a second click within 2 s gives 2, a third gives 3, and then 2 s of
-                // quiet gives 0.
+                // The seed of 0 is emitted first and dropped by the filter below, so the first
+                // click always counts 1 whatever value it carries. Trace: a click gives 1, a
+                // second click within 2 s gives 2, a third gives 3, and then 2 s of quiet gives 0.
                 return integer2 == 0 ? 0 : integer + 1;
             }
         }).filter(new Predicate<Integer>() {
             @Override
             public boolean test(Integer integer) throws Exception {
-                // Drops the reset zeros, so the consumer runs only for click emissions, on the
-                // thread that pushed the click.
+                // Drops the seed and the reset zeros, so the consumer runs only for click
+                // emissions, on the thread that pushed the click.
                 return integer > 0;
             }
         }).subscribe(new Consumer<Integer>() {
@@ -79,17 +94,37 @@
                     view.onReset();
                 }
             }
-        }));
+        });
+        addDisposable(exitClicksDisposable);
     }
+
+    // Stops counting exit clicks, leaving the register-success relay running.
+    public void stopObservingExitClicks() {
+        if (exitClicksDisposable != null) {
+            exitClicksDisposable.dispose();
+            exitClicksDisposable = null;
+        }
+    }
+
     public void observeRegisterSucceed(){
+        stopObservingRegisterSucceed();
         // Events are moved to the Android main thread before the view is called.
-        addDisposable(RxBus.getDefault().toObservable(RegisterSucceedEvent.class)
+        registerSucceedDisposable = RxBus.getDefault().toObservable(RegisterSucceedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegisterSucceedEvent>() {
                     @Override
                     public void accept(@NonNull RegisterSucceedEvent event) throws Exception {
                         view.showRegisterSucceed(event);
                     }
-                }));
+                });
+        addDisposable(registerSucceedDisposable);
+    }
+
+    // Stops relaying registration-success events, leaving exit-click counting running.
+    public void stopObservingRegisterSucceed() {
+        if (registerSucceedDisposable != null) {
+            registerSucceedDisposable.dispose();
+            registerSucceedDisposable = null;
+        }
     }
 }
